The options menu on a downloaded row hands rename and export the list position the row had when the menu opened. If the list changes while the menu is still up, because rows are inserted, removed or moved, the tapped option is sent to a position that may now belong to another download. Rename and export should act on the position the row has at the moment of the tap. If the row is removed, or the whole list is refreshed so its place is unknown, the menu should close by itself and no rename or export should run.

The header comment states the rule this listener lives by: each branch reads the holder's position at click time and drops the click when the holder no longer maps to a row. For the options dialog that rule holds only for the first click, the one that opens the menu. The click that matters to rename and export is the second one, on an entry inside the dialog, and by then the position is already baked in.

The cause is in how the entries are built. Both rename and export put a ready ActivityTaskRunnable into the actions list, constructed with the activity, the item, position and a code of 0 or 1. That happens while the menu is being assembled. The header says DialogItemClickListener runs the Runnable at the tapped index, so whatever number was passed at construction is the number the task gets, however long the menu stays up.

Take a row at index 4 whose menu is open. If two rows are inserted at index 0, the row now sits at 6, yet a tap on rename still runs a task holding 4, which is a different download. If the row at index 1 is removed instead, the row sits at 3 and the task again holds 4. If row 4 itself is removed, the task still holds 4, and either the next row or nothing at all is there. The item passed alongside is right in each case; it is the index that is wrong, and I expect the activity uses that index to update its list or the adapter, though that still has to be checked.

The obvious smaller fix is to ask the holder for its position again at the tap. I don't trust that here. A holder is a recycled view: while the menu is open it can be bound to another item, and then it answers with a valid index for the wrong row, which is the same bug in a less obvious form. It can also be detached although the row still exists, and then a perfectly good tap would be dropped.

Searching for the item's index at the tap would be another way, but this listener has no list of its own to search, and relying on how the adapter stores its data would tie the two together more than this needs. RecyclerView already tells observers exactly which positions shift, so I follow the row through those events. The starting index is the one read when the menu opens, and each event adjusts it.

So I want a small observer that lives as long as the menu, holding the dialog and the current index. An insert at or before the row pushes it down by the number of rows inserted; an insert after it changes nothing. The comparison has to include equality, because inserting at index 4 moves the row that was at 4 to 5. A removal that lies wholly before the row pulls it up by the count, and a removal whose range covers the row means the row is gone.

Moves need a little more care. If the row is in the moved range, it shifts by the distance between the two positions, so moving 4 to 0 leaves it at 0. If something goes from above the row to at or below it, the row moves up: moving 1 to 6 takes row 4 to 3. If something goes from below to at or above it, the row moves down: moving 6 to 2 takes row 4 to 5. Checking the row's own range first keeps the other two conditions simple, since whichever of them does not match the direction of the move can never be true at that point.

A full refresh is the case with no good answer. The event says only that everything may have changed, so keeping 4 would be a guess and so would any other number. I close the menu then, just as I do when the row is removed. The cost is that a refresh unrelated to this row also closes an open menu, and the user has to open it again. I accept that, because the alternative is renaming or exporting against an index nobody can vouch for. In-place changes to rows do not move anything, so the observer ignores them and the menu stays up.

Closing the dialog is not quite enough on its own, since a tap may already be queued when the row disappears. So the tracked index also becomes RecyclerView.NO_POSITION, and the rename and export entries do nothing when they find it. That value is below every real index, which means later inserts, removals and moves cannot turn it back into a plausible number before the observer is released.

The entries themselves become Runnables that build the ActivityTaskRunnable only when they run and then run it at once. The codes stay 0 for rename and 1 for export, and the activity and item are the same ones as today. With no list change in between, the task receives the same index as now, so the ordinary case is unchanged. The labels and actions keep being added in pairs, so the tapped index still finds its action, and the subtitle entry after export is left alone.

I register the observer right after the dialog is shown, not before. If showing the dialog fails, nothing is left attached to the adapter. The whole sequence runs inside one click on the main thread, so no list event can slip in between reading the index and registering. Unregistering hangs on the dialog's dismiss listener, which covers an option tap that dismisses the menu, the back key, a touch outside and the automatic close alike. A second dismiss on a closed dialog does nothing, so it does not matter whether the tap handler dismisses before or after the action.

For callers nothing changes shape. The adapter constructs this listener for a row's more area with code 2, and that keeps its constructor and its meaning; the repeat and delete codes 0 and 1 are not involved. The header comment does need a sentence, because it describes how the options dialog works and would otherwise leave out how rename and export get their position.

There is a limit I should be honest about. The activity task gets the right index at the tap, but if it then opens a dialog of its own, for example to type a new name, the list could shift again during that time. That window belongs to the activity's code, not to this menu, and the observer ends with the menu on purpose.

A test should open the menu for the row at 4 and fire adapter events before tapping: two inserts at 0 should yield 6, an insert at 4 should yield 5, an insert at 5 should leave 4, and a removal at 1 should yield 3. The three kinds of move above deserve one case each. Removing row 4 and refreshing the whole list should both leave the dialog closed and no task run, and after any close the adapter should no longer hold the observer.

@@ -4,7 +4,9 @@
  * delete request to the swipe-delete listener, and any other value builds an options dialog. Each
  * branch reads the holder's position at click time and drops the click when the holder no longer
  * maps to a row. The options dialog keeps a list of labels and a parallel list of Runnables, and
- * DialogItemClickListener runs the Runnable at the tapped index.
+ * DialogItemClickListener runs the Runnable at the tapped index. While that dialog is open,
+ * OpenMenuRow follows the row through inserts, removals and moves, so rename and export get the
+ * position the row has at the tap, and the dialog closes when the row can no longer be followed.
  */
 package com.dalletia.easydown.adapter;
 
@@ -47,6 +49,19 @@
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Makes a menu entry that runs the activity task with the given code, using the position the
+     * row has at the tap and not the one it had when the menu opened.
+     */
+    private Runnable taskForRow(DownloadedVideoPlayerActivity activity, OpenMenuRow row, int task) {
+        return () -> {
+            // A tap may already be queued when the row goes away, so a lost row is dropped here.
+            if (row.position == RecyclerView.NO_POSITION) return;
+
+            new ActivityTaskRunnable(activity, item, row.position, task).run();
+        };
     }
 
     @Override
@@ -89,6 +104,9 @@
                     // The dialog is created on the activity held by the listener, so it belongs to
                     // that activity's window.
                     Dialog dialog = new Dialog(activity);
+                    // Rows can also shift while the menu is open, so the entries below ask this
+                    // object for the position instead of keeping the number read above.
+                    OpenMenuRow row = new OpenMenuRow(dialog, position);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                     View v = LayoutInflater.from(activity)
@@ -117,11 +135,11 @@
                     // other item shows three.
                     if (item.safUri == null) {
                         options.add(activity.getString(R.string.rename));
-                        actions.add(new ActivityTaskRunnable(activity, item, position, 0));
+                        actions.add(taskForRow(activity, row, 0));
                     }
 
                     options.add(activity.getString(R.string.export));
-                    actions.add(new ActivityTaskRunnable(activity, item, position, 1));
+                    actions.add(taskForRow(activity, row, 1));
 
                     if (item.safUri == null) {
                         options.add(activity.getString(R.string.subtitle_settings));
@@ -147,9 +165,70 @@
                     }
 
                     dialog.show();
+
+                    // Registered only once the menu is up, so a failed show leaves nothing attached
+                    // to the adapter, and released however the menu is closed.
+                    adapter.registerAdapterDataObserver(row);
+                    dialog.setOnDismissListener(d -> adapter.unregisterAdapterDataObserver(row));
                 }
             }
         }
         }
     }
+
+    /**
+     * Follows one row while its options menu is open. In-place changes move nothing and are ignored.
+     */
+    private static final class OpenMenuRow extends RecyclerView.AdapterDataObserver {
+        private final Dialog menu;
+        /**
+         * The row's current position, or NO_POSITION once the row is lost. NO_POSITION is below
+         * every real index, so no later event can turn it back into one.
+         */
+        private int position;
+
+        OpenMenuRow(Dialog menu, int position) {
+            this.menu = menu;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the rows went, so any position would be a guess.
+            loseRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) position += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                loseRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                // The row itself is moving.
+                position += toPosition - fromPosition;
+            } else if (position > fromPosition && position < toPosition + itemCount) {
+                // Rows from above went below this one.
+                position -= itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                // Rows from below went above this one.
+                position += itemCount;
+            }
+        }
+
+        private void loseRow() {
+            position = RecyclerView.NO_POSITION;
+            menu.dismiss();
+        }
+    }
 }
